The travel spend breakdown hands out each entry's money and proportion as raw text, and the finance screens parse that text directly. A blank or missing value, an amount like "1,234.50" or a proportion like "25%" makes the parse throw. Both should always read as parseable number text, without grouping commas or percent sign, and as "0" when unusable. Usable numbers keep their value, and the period's pay total stays as sent.

getMoney and getProportion return whatever text was stored, and the comment above pay says outright that a blank or malformed value only fails once somebody parses it. The finance screens do exactly that: one runs Double.parseDouble on the proportion and Float.parseFloat on the money to build pie entries, the other runs Float.parseFloat on the proportion for its progress views. So one bad entry in the breakdown throws in the middle of drawing a screen, even when the other entries are fine.

The screens also append "%" to the proportion themselves, so what they need from getProportion is a bare number. With "25%" stored, the getter returns "25%" today and the parse throws; I want it to return "25", which parses and displays as "25%". With "1,234.50" stored as money, the getter returns the comma as well and Float.parseFloat rejects it; it should return "1234.50". A blank proportion comes back blank today and throws; as "0" it parses, and the pie chart's greater-than-zero check passes over it.

I prefer to do this when the values are read, not in the setters. A mapper that fills fields directly never calls a setter, so cleaning there could silently do nothing, whereas every caller goes through the getters. Catching the exception in each screen would repeat the same rule at several parse sites. Changing the return type to a number would break callers that pass these strings to the parse methods. Keeping String and making its content dependable is the compatible route.

Each getter drops only the symbol that belongs to its own value: commas for money, the percent sign for proportion. A percent sign in an amount is not a formatting detail, so it falls to "0" instead of passing as a sum. The catch is that commas are taken as grouping, so "12,5" meant as a decimal would read as 125; I accept that, since grouping is probably the only use of a comma here. Falling back to "0" also hides bad data from anyone comparing entries with the total, and a caller that looks for null or blank text from these two getters will now find "0", so the comments have to say so. Plain input such as "12.50" comes back as "12.50", with no rounding or reformatting; only surrounding spaces are trimmed. pay is put on screen as text, so I leave it raw and correct the comment that groups it with the other two.

A test should pin down "1,234.50", "25%", "12.50", an empty string, null and a word such as "abc" through the relevant getters, and check that each result parses. It should also confirm that getPay still returns its text untouched.

@@ -94,8 +94,9 @@
 
         private String endDate;
         /**
-         * pay, money and proportion are Strings, so arithmetic on them needs parsing. A blank or
-         * malformed value fails at that parsing step, not when it is stored here.
+         * pay, money and proportion are Strings, so arithmetic on them needs parsing. pay is
+         * returned exactly as it was sent, so a blank or malformed total fails at that parsing
+         * step. The getters for money and proportion always return text that parses.
          */
         private String pay;
         private String startDate;
@@ -152,12 +153,32 @@
                 return goodsType;
             }
 
+            /**
+             * The amount without grouping commas, or "0" if it is missing or not a number.
+             */
             public String getMoney() {
-                return money;
+                return toNumberText(money, ",");
             }
 
+            /**
+             * The proportion without a percent sign, which callers append themselves, or "0" if
+             * it is missing or not a number.
+             */
             public String getProportion() {
-                return proportion;
+                return toNumberText(proportion, "%");
+            }
+
+            private static String toNumberText(String text, String symbol) {
+                if (text == null) {
+                    return "0";
+                }
+                String number = text.replace(symbol, "").trim();
+                try {
+                    Double.parseDouble(number);
+                    return number;
+                } catch (NumberFormatException e) {
+                    return "0";
+                }
             }
 
             public void setGoodsType(String goodsType) {
